Pairing by sound plays the Wi-Fi credentials at whatever media volume the phone happens to have. If it is muted or turned down low, the device hears nothing, yet the screen carries on as though the sound went out. Make sure a send is loud enough when it comes out of the phone's own speaker, and give the user their earlier volume back once the sound ends, the screen is left or the send fails. Leave the volume alone if it is already high or headphones are connected, and respect any change the user makes while the sound plays.

The send path checks for a user id and, when there is one, hands the SSID, password, user id and product key straight to SoundWaveManager.play. Nothing there looks at how loud the phone is. The sound is the only carrier for the credentials on this screen, so a phone with its media volume at zero sends nothing useful, and the code has no means of noticing. The comment after the try block even says step 2 is shown when nothing played, so the user is left waiting on a silent send.

The cause is simply that volume is treated as somebody else's concern. I could put up a message asking the user to turn it up, but that needs new wording in the resources and still leaves the work to them. Raising the volume for the length of the send solves it where it arises. I use AudioManager and its music stream, which is probably the stream the voice player writes to; that is worth confirming on a real phone, because raising the wrong stream would achieve nothing.

For the level I choose three quarters of the stream's maximum, not the full maximum. It is a judgement, not a measured figure: loud enough to carry to a device nearby, without being the harshest setting the phone has. Anything already at or above that level stays untouched. With a maximum of 15, the integer arithmetic gives a target of 11. A phone at 2 plays the wave at 2 today; with the change it plays at 11 and goes back to 2 afterwards. A phone at 13 plays at 13 in both cases, and nothing is remembered for it.

Headphones need their own rule. When a wired headset or Bluetooth audio is in use, the wave probably goes to the wearer's ears and not into the room, so making it louder does not help pairing and could be unpleasant. I therefore leave the volume as it is in that case. The two AudioManager queries for this are old, and the wired one is deprecated, but they answer exactly this question and need no device list to walk through.

Restoring has to respect the user. I keep two numbers: the volume found before the send, and the volume read back just after raising it. Reading it back matters because the platform may not grant the exact value requested. On restore I compare the current volume with the second number. If the phone went from 2 to 11 and the user then pressed it down to 5 during playback, 5 differs from 11, so 5 stays. Either way the remembered value is reset to -1, which makes a second restore harmless.

There are three moments when the loud period ends. The normal one is onPlayEnd, which may arrive on any thread, so I run the restore on the UI thread, as the existing end-of-play runnable already is; that keeps the two fields on a single thread. The second is onStop, where the sound is already being stopped and the volume should follow it down. The third is the UnsupportedEncodingException branch: no playback has started, so no end callback can be counted on, and without a restore there the volume would stay raised until the screen is hidden.

The raise belongs immediately before the play call, inside the branch that has a user id. A call rejected by the 2000 ms throttle, or one that ends in a logout, then never touches the volume. The values passed to play are the same as before, and so is the listener. The entry point keeps its signature, which matters because DeviceSonicWaveClick calls sendSonicWave directly for the resend link.

A test should pin down the visible effects with the music stream: starting low, a send brings it to three quarters of the maximum, and onPlayEnd returns it to the starting value. Further cases are a volume already above the target, a change made during playback that survives the end callback, a connected headset, and stopping the activity mid-send. One limit I accept is audio moving to another output halfway through, since the comparison then probably sees a different volume and leaves it alone.

@@ -10,6 +10,7 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,8 +158,13 @@
 
     @Override
     public void onPlayEnd(VoicePlayer player) {
-        // The end-of-play runnable is posted to the UI thread, whichever thread the player reports
-        // on.
+        // Both runnables run on the UI thread, whichever thread the player reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreVolumeAfterSend();
+            }
+        });
         runOnUiThread(new ActivityDispatchRunnable(this));
     }
 
@@ -174,6 +180,7 @@
         BaseContext.instance.removeNotifyListener(this);
         // Stopping here means the sound never keeps playing while the screen is hidden.
         SoundWaveManager.stop();
+        restoreVolumeAfterSend();
     }
 
     /**
@@ -197,6 +204,45 @@
         TextColorUtil.matcherAllCaseSearchText(activity.titleView, activity.getColor(R.color.color_1ea3ff), new DeviceSonicWaveClick(activity), activity.getString(R.string.connect_wave_resend), activity.getString(R.string.connect_resend));
     }
 
+    /**
+     * Media volume found before a send raised it, or -1 when there is nothing to put back.
+     */
+    private int volumeBeforeSend = -1;
+    /**
+     * Media volume right after the raise; a different value later means the user has moved it.
+     */
+    private int volumeDuringSend = -1;
+
+    /**
+     * Brings a media volume below three quarters of the maximum up to that level. With headphones
+     * connected the volume is left alone.
+     */
+    private void raiseVolumeForSend() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int wanted = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4;
+        if (current >= wanted) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wanted, 0);
+        volumeBeforeSend = current;
+        volumeDuringSend = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreVolumeAfterSend() {
+        if (volumeBeforeSend == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringSend) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeSend, 0);
+        }
+        volumeBeforeSend = -1;
+    }
+
     final void sendSonicWave() {
         // A call inside the 2000 ms throttle window returns without sending.
         if (ClickThrottle.getInstance().isRapid(2000)) {
@@ -216,11 +262,14 @@
             if (StringUtils.isEmpty(UserSessionManager.getInstance().getUserId())) {
                 UserSessionManager.getInstance().logout();
             } else {
+                raiseVolumeForSend();
                 // The user id is passed as a string, and this activity is the listener for play
                 // start and end.
                 SoundWaveManager.play(ssid, ssidPassword, "" + UserSessionManager.getInstance().getUserId(), ServerConfig.productKey, (this));
             }
         } catch (UnsupportedEncodingException e) {
+            // Nothing plays, so no end of play can be relied on to put the volume back.
+            restoreVolumeAfterSend();
             e.printStackTrace();
         }
         // Step 2 is shown even when nothing played (after a logout or an encoding failure), and
